Sending from the text dialog is fragile between the tap and the reply. A second tap on the send button starts another request, so the room can receive the same message twice. Text typed while waiting is wiped on success. A message the server accepted can be reported as failed if the app is in the background, and closing the dialog mid-request can count as a failure. Each send should run alone, with button and text locked and the keyboard left open. Failure should be shown only when the send really failed. The button should also be disabled whenever the text is blank, including on opening.

The whole send path sits inside the click listener in onCreateView. It checks that the field is not empty, launches a coroutine on lifecycleScope, calls viewModel.sendTextMsg and then decides what the user sees. Nothing in that listener records that a request is already running. The button's enabled state depends only on the text, through the watcher, so the button stays live for as long as the request takes.

Take the text "gg" and two quick taps. Under the present lines both taps pass isNullOrEmpty, both launch a coroutine, and both call sendTextMsg with "gg", the same roomId and the same game type. The first reply with code 0 clears the field and dismisses the dialog, but by then the second request may well have reached the server. With a sending flag that is set before the launch, the second tap finds the flag true and returns, so sendTextMsg is called once.

The flag has to be set outside the coroutine, before launch, so that the guard does not depend on when the coroutine body starts to run. It has to be cleared in a finally block, because otherwise a thrown exception would leave the button disabled for good. A plain Boolean is enough, because clicks, text changes and the resumed coroutine all run on the main thread. I considered keeping the Job and asking whether it is active, but inside its own finally block the job still counts as active, so the button could not be re-enabled from there.

The button then depends on two things: whether a send is running and whether the text is blank. Today only the watcher writes isEnabled, and it looks at the text alone, so any text change during a request would re-enable the button. I want one function that computes the state from both conditions. The watcher calls it, the flag's setter calls it, and onCreateView calls it once for the initial state.

That initial call changes something visible. At present the button opens in whatever state the layout gives it, because the watcher only reacts to a change. A tap on an empty field is then silently ignored by the listener. After the change an empty field means a disabled button from the start. The blank rule also becomes the same in both places: for "  " the watcher disables the button today, while isNullOrEmpty would let the same text through. Both will treat it as blank. Text with real content is still sent exactly as typed, including surrounding spaces.

The second problem is what happens to the field while the request runs. If the user sends "gg" and then types " wp", a code 0 reply calls setText with an empty string and dismisses, so " wp" disappears without ever being sent. The simplest remedy is to refuse changes until the reply arrives, so that the text on screen is always the text in flight.

Setting isEnabled to false on the EditText would do that, but TextView hides the soft keyboard when it is disabled. After a failure the user would have to bring the keyboard back before correcting anything. An InputFilter avoids this. While a send is running it returns the part of the text that is about to be replaced, so an insertion puts nothing in and a deletion puts the same characters back. Otherwise it returns null, which accepts the change.

The filter must be appended to the existing filters rather than replace them, since the layout may set a maximum length that way. Clearing the field after success is not blocked, because the flag is already false at that point. A rejected keystroke may still fire the watcher, which is one more reason for the watcher to go through the shared function instead of looking at the text alone.

The third problem is the broad try block. It covers the request and also the setText and dismiss calls that follow a success. If the reply arrives after the fragment's state has been saved, for example because the user has switched to another app, dismiss throws an IllegalStateException. The catch block then calls showErrorToast for a message that the server accepted with code 0. The field is already empty and the dialog is still there, so the user is likely to type and send the message again.

I therefore want the try block to cover only the request, and the reaction to come after it. For the close itself I check isStateSaved and use dismissAllowingStateLoss in that case. I keep dismiss for the normal case, so whatever the base dialog does there stays in force. Losing state is acceptable here, because the dialog has finished its job. The remaining gap is a process that is killed in the background and later restored: the dialog could come back with the old text, and this change does not try to solve that.

The fourth problem is cancellation. lifecycleScope is cancelled when the fragment is destroyed, and the suspended call then typically ends with a CancellationException. The present catch takes every Exception, so closing the dialog during a request leads to showErrorToast, and whether the user sees anything probably depends on whether an activity is still attached. Closing the dialog is not a failed send and should not be described as one.

Rethrowing every CancellationException looks like the obvious answer, but it is risky. A timeout raised by withTimeout is also a CancellationException, and the view model may use one, which I would have to check. Such a timeout must keep producing the toast. Checking isActive after the request separates the two cases: a timeout inside the call leaves this coroutine active, while a destroyed fragment does not. Closing the dialog during a request still cancels the waiting coroutine as it does today, so the user gets no confirmation in that case. Blocking the close instead would trap the user for as long as a slow request lasts.

The success rule does not move. Only a non-null result with code 0 counts as sent, and a null result, any other code or an exception still leads to showErrorToast with the text left in place. GameType.valueOf stays inside the guarded call, so an exception from it is handled as before. SendTextComponent builds the dialog from Data through createInstance and shows it with a tag, and none of that is affected. The file's header comment describes the send flow, so it has to be updated as well.

Tests should use a view model whose reply can be held back. While it is held, two clicks must give exactly one call, the button must be disabled, and an append or delete on the field must leave "gg" as "gg". A reply with code 1 must re-enable the button, keep the text and show the toast. A code 0 reply after the state is saved must close the dialog without a toast, and destroying the fragment during a request must show none either. A timeout thrown by the call deserves its own case, because it is the one that a simpler cancellation check would break.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the user types a text message and sends it to a game room.
  * createInstance stores a Data value in the arguments, and onCreate reads it back. onCreateView
  * wires the send button to a coroutine that calls the view model with the text, room id and game
- * type. On a response with code 0 it clears the field and dismisses, and on any other result it
- * shows a toast. After the view is created, a second coroutine waits for the input field to be
- * laid out and then opens the keyboard.
+ * type. Only one send runs at a time, and until it ends the button is disabled and the text cannot
+ * be changed. On a response with code 0 it clears the field and dismisses, and on any other result
+ * it shows a toast, unless the fragment was destroyed in the meantime. After the view is created, a
+ * second coroutine waits for the input field to be laid out and then opens the keyboard.
  */
 package com.game.gameroom.fragments
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -47,6 +50,16 @@
     private lateinit var data: Data
 
     private val viewModel by viewModels<SendTextViewModel>()
+
+    /**
+     * True from the tap that starts a send until its request has ended. Used on the main thread
+     * only, and every change also refreshes the send button.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
 
     companion object {
         private const val KEY_DATA = "data"
@@ -76,33 +89,9 @@
         // The transparent window background lets the inflated layout's own shape show through.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = FragmentSendTextBinding.inflate(inflater, container, false)
-        binding.sendButton.setOnClickListener {
-            // An empty field starts no request; a field of only spaces still gets past this check.
-            if (binding.editText.text.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            // The companion object CoroutineExceptionHandler is the handler key, so this element
-            // is used as the coroutine's exception handler.
-            lifecycleScope.launch(SendClickExceptionHandler(CoroutineExceptionHandler)) {
-                try {
-                    val result: RspHeadEntity? = viewModel.sendTextMsg(
-                        binding.editText.text.toString(),
-                        data.roomId,
-                        GameType.valueOf(data.gameId)
-                    )
-                    // Only a non-null response with code 0 counts as sent; a null response or any
-                    // other code gets the same toast as a thrown exception.
-                    if (result != null && result.code == 0) {
-                        binding.editText.setText("")
-                        dismiss()
-                    } else {
-                        showErrorToast(null)
-                    }
-                } catch (e: Exception) {
-                    showErrorToast(e)
-                }
-            }
-        }
+        binding.sendButton.setOnClickListener { sendText() }
+        lockInputWhileSending()
+        updateSendButton()
         bindTextWatcher()
         return binding.root
     }
@@ -121,11 +110,85 @@
         binding.editText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // Trimming means a field of only whitespace, such as "  ", leaves the button
-                // disabled.
-                binding.sendButton.isEnabled = s.toString().trim().isNotEmpty()
+                updateSendButton()
             }
         })
+    }
+
+    /**
+     * Keeps the text unchanged while a send is running. The field itself stays enabled, because
+     * disabling it would close the keyboard. Filters that the layout sets are kept.
+     */
+    private fun lockInputWhileSending() {
+        val lockFilter = InputFilter { _, _, _, dest, dstart, dend ->
+            // Putting back the range that is about to be replaced undoes typing and deleting.
+            if (isSending) dest.subSequence(dstart, dend) else null
+        }
+        binding.editText.filters = binding.editText.filters + lockFilter
+    }
+
+    /**
+     * A field of only whitespace, such as "  ", leaves the button disabled.
+     */
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled = !isSending && !binding.editText.text.isNullOrBlank()
+    }
+
+    /**
+     * Does nothing while an earlier send is still running or when the text is blank.
+     */
+    private fun sendText() {
+        val text = binding.editText.text?.toString().orEmpty()
+        if (isSending || text.isBlank()) {
+            return
+        }
+        isSending = true
+        // The companion object CoroutineExceptionHandler is the handler key, so this element
+        // is used as the coroutine's exception handler.
+        lifecycleScope.launch(SendClickExceptionHandler(CoroutineExceptionHandler)) {
+            var failure: Exception? = null
+            val isSent = try {
+                requestSend(text)
+            } catch (e: Exception) {
+                failure = e
+                false
+            } finally {
+                isSending = false
+            }
+            // An inactive coroutine means the fragment was destroyed, which is not a failed send.
+            // A timeout thrown by the request leaves this coroutine active and gets the toast.
+            if (!isActive) {
+                return@launch
+            }
+            if (isSent) {
+                closeAfterSend()
+            } else {
+                showErrorToast(failure)
+            }
+        }
+    }
+
+    /**
+     * Only a non-null response with code 0 counts as sent.
+     */
+    private suspend fun requestSend(text: String): Boolean {
+        val result: RspHeadEntity? = viewModel.sendTextMsg(
+            text,
+            data.roomId,
+            GameType.valueOf(data.gameId)
+        )
+        return result != null && result.code == 0
+    }
+
+    private fun closeAfterSend() {
+        binding.editText.setText("")
+        // dismiss() throws once the state is saved, for example when the reply arrives while the
+        // app is in the background.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
